One failed load blanks the room ranking. If loading more rows or pulling to refresh fails, every row already on screen disappears and the page reads as empty. Keep the last good rows and the user's own entry when a load fails, unless the order or city has changed since, in which case the old rows must still go. A failed refresh should be tried again the next time the page is shown. An empty page should stay in its loading state while a load is running, and should have the same background whenever it ends up empty, including offline.

The trouble starts in updateData. It picks its rows from mIsSuccess: when the last load succeeded it reads mLoader.getRankList(), otherwise it substitutes a new empty ArrayList. Everything after that works on the substitute, so the header is bound with nothing, the adapter is cleared, and the list is reported as empty. The method has no notion of rows that were already on screen and are still good.

The most visible case is loading more. Say 25 rows are shown, three in the header and 22 in the adapter, and the next page fails while the device is online. Today onLoadComplete sets mIsSuccess to false, resultList has size 0, the adapter ends with 0 items, and onRefreshComplete(true, isEnd) runs with the vst_background_2 background. The user loses 25 rows because the page after them could not be fetched. With the new code the 25 rows are not touched, and the list ends through onRefreshCompleteError(false, isEnd) with the transparent background.

I could simply read mLoader.getRankList() on failure as well. That rests on the loader leaving its list intact when a request fails, and a refresh may well reset it first. I would rather have the fragment hold its own copy, mShownRows, taken only when a load succeeds or when cached rows are shown at view creation. On failure nothing is rebound, so no adapter notification happens and the scroll position should survive too.

The second problem is that the end-of-load decision exists in three places: the two posted blocks in refresh and the tail of updateData. They disagree. A refresh skipped offline with no rows calls onRefreshCompleteError(true, ...) and then setHeaderBlue, while updateData in the same situation calls setHeaderWhite. So the background of an empty offline page depends on which path ran last. I want a single method that turns a named state into the completion call and the background, with the callers choosing only the state.

Five states cover what the present branches do: rows that are current, rows kept after a failed or skipped load, no rows with a load pending, no rows after a finished load, and no rows offline. A boolean or two more on updateData would also work, but the method already mixes success and completion, and the reader would have to rebuild the combinations every time. A small private enum makes the cases explicit and costs callers nothing.

Refreshing while a load is already running has its own flaw. The present branch posts onRefreshComplete with mLoader.getRankList().isEmpty(). Right after view creation, with a load already in progress and nothing cached, that passes true, so the page is declared empty while its data is still on the way, undoing the loading view that showLoadingView has just put up. In the new code that branch acts only when mShownRows has rows; with none, the loading view or pull indicator stays until the running load reports back through onLoadComplete, which always ends in a render. With rows on screen the indicator closes at once, as it does now.

Keeping rows has one real hazard. Message 40120248 asks for a refresh because the order or city has changed, and then the rows on screen answer a different question. If that refresh fails, keeping them would present the old city's ranking as the new one. So the handler marks the rows as outdated, and a failed load in that condition drops them and the stored own entry, which gives the empty page that appears today. Only a successful refresh removes the mark; a successful load-more does not, since it is no answer to the new order.

Two cases around that message stay as they are. If it arrives offline, the skipped refresh leaves the rows where they are, but the mark survives, so a later failure still clears them. If it arrives while a load is running, no second load starts, exactly as now, and when that running load is a refresh its success also clears the mark. Queueing another refresh there would be a separate improvement, and I do not want to fold it into this one.

The own-rank view needs the same care. At present setData(rankOwnInfo) runs before success is even examined, so a failed result can replace a valid entry with whatever the failure carries, probably null. I store the entry from the last successful load and use it on failure, falling back to the delivered value when none is stored. The view is therefore still given data after every load, including a first load that fails on top of cached rows.

The end flag has a similar weakness. setDataEnd(isEnd) takes the value from every result, so a failure that reports the end would stop onLoadMore from asking again. I set it only on success. If the ranking is already complete and a refresh fails, the flag stays true, which matches the rows that remain. The isEnd handed to the list view still comes from mLoader.isLoadEnd(), as now; whether the loader leaves that value alone on failure still has to be checked.

For retries, shouldRefresh already does the right job in onShowOnViewPager, but it is set only by the offline paths. A failed refresh now sets it too. A failed load-more with rows on screen should not, because scrolling can ask for that page again and a full refresh would be out of proportion. That needs to be known at completion, so loadMore sets mIsLoadingMore, though only when no other load is running, because otherwise the next result belongs to that other load. A successful refresh clears shouldRefresh, which also avoids a needless second refresh after an offline skip followed by a good pull. A repeated failure sets it again, so there is at most one attempt each time the page is shown.

I leave the texts alone. A successful load without rows uses vst_string_rank_without_data, a failed one uses ptr_no_data_tips, and an online failure with no rows still ends through onRefreshComplete(true, isEnd) rather than the error variant, so that page reads as before. Message 40160017 is still sent at the end of every updateData. RoomRankPagerAdapter builds the fragment through newInstance with two ints, and that does not change.

Tests should drive onLoadComplete with a stub loader. Success with 25 rows followed by a failed load-more must leave 22 adapter items and shouldRefresh false. The same start followed by a failed refresh must leave 22 items and shouldRefresh true. With message 40120248 before the failure, the adapter must have 0 items and the list must end as empty. A success with two rows must put both in the header and none in the adapter.

Two more tests belong to the refresh path. With a load running and no rows, neither completion method may be called until the result arrives. With the network reported unavailable and no rows, the list must end in error with vst_background_2. On a device I would also confirm that onRefreshCompleteError(false, isEnd) takes the load-more footer out of its loading state. The skipped offline refresh already makes that call with rows on screen, so I expect it to be fine, but a failed load-more is a new route to it.

@@ -4,8 +4,9 @@
  * loader comes from RoomPrefetcher: rank type 1 picks the like loader, any other picks the consume
  * loader, each for the period in mType. A load listener is registered under rankType * 10 + period
  * and removed in onDestroyView. Results arrive in onLoadComplete, which moves to the UI thread and
- * calls updateData. A refresh starts on view creation, on pull, on message 40120248, and on being
- * shown after a skipped offline refresh.
+ * calls updateData. A failed load keeps the rows already shown, unless the order or city has changed
+ * since. A refresh starts on view creation, on pull, on message 40120248, and on being shown after a
+ * refresh that failed or was skipped offline.
  */
 package chatroom.roomrank;
 
@@ -61,6 +62,22 @@
     public static final String EXTRA_ROOM_RANK_PERIOD_TYPE = "extra_room_rank_period_type";
 
     /**
+     * What the list area shows; renderListState applies it.
+     */
+    private enum ListState {
+        /** Rows from a successful load, or cached rows shown before the first load ends. */
+        CONTENT,
+        /** Rows kept although the last load failed or was skipped offline. */
+        KEPT_CONTENT,
+        /** No rows yet and a load still to finish; the loading view stays. */
+        LOADING,
+        /** No rows after a finished load. */
+        EMPTY,
+        /** No rows and no connection. */
+        OFFLINE
+    }
+
+    /**
      * Holds the period type from EXTRA_ROOM_RANK_PERIOD_TYPE, not the rank type; it picks the
      * loader period and is the ones digit of the listener key.
      */
@@ -73,10 +90,27 @@
     private BackgroundManager mLoader;
 
     /**
-     * Outcome of the last load; when false, updateData shows an empty list instead of the loader's
-     * cached list. Starts true so the first updateData shows cached data.
-     */
-    private boolean mIsSuccess = true;
+     * Rows on screen, including the ones in the header. Copied from the loader only when there is
+     * good data, so a failed load can leave them in place.
+     */
+    private List<RoomRankInfo> mShownRows = new ArrayList<>();
+
+    /**
+     * The user's own entry from the last successful load; null until one arrives.
+     */
+    private RankOwnInfo mOwnInfo;
+
+    /**
+     * True while the running load is a load-more; its failure does not queue a refresh as long as
+     * rows are shown.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Set on message 40120248: the rows on screen belong to the former order or city, so a failed
+     * load must not keep them. Cleared by a successful refresh.
+     */
+    private boolean mIsRowsOutdated = false;
 
     /**
      * 1 selects the like ranking; any other value selects the consume ranking.
@@ -86,7 +120,7 @@
     private RankBottomView myRanBottomView;
 
     /**
-     * Set from each onLoadComplete; once true, onLoadMore stops asking for more.
+     * Set from each successful onLoadComplete; once true, onLoadMore stops asking for more.
      */
     private boolean isDataEnd;
 
@@ -103,8 +137,8 @@
     private View mHeaderBg;
 
     /**
-     * Set when a refresh is skipped or the list stays empty while offline; onShowOnViewPager
-     * clears it and retries once connected.
+     * Set when a refresh fails or is skipped, or the list stays empty while offline;
+     * onShowOnViewPager clears it and retries once connected. A successful refresh clears it too.
      */
     private boolean shouldRefresh = false;
 
@@ -118,12 +152,16 @@
     }
 
     private void loadMore() {
+        // While another load runs, the next result belongs to that load, not to this request.
+        if (!mLoader.isLoading()) {
+            mIsLoadingMore = true;
+        }
         mLoader.load(false, false);
     }
 
     /**
-     * Sends 40160017 first, then either ends the refresh indicator without loading or starts a
-     * fresh load with load(true, true).
+     * Sends 40160017 first, then starts a fresh load with load(true, true), unless the network is
+     * unavailable or a load is already running.
      */
     private void refresh() {
         MessageProxy.sendEmptyMessage(40160017);
@@ -132,18 +170,20 @@
         if (showNetworkUnavailableIfNeed()) {
             shouldRefresh = true;
             getHandler().post(() -> {
-                mPtrListView.onRefreshCompleteError(mLoader.getRankList().isEmpty(), mLoader.isLoadEnd());
-                setHeaderBlue();
+                renderListState(mShownRows.isEmpty() ? ListState.OFFLINE : ListState.KEPT_CONTENT);
             });
             return;
         }
-        // A load is already running, so no second one starts; the pull indicator is just closed.
+        // A load is already running, so no second one starts. With rows on screen the pull indicator
+        // is just closed; without rows the page keeps loading until that load completes.
         if (mLoader.isLoading()) {
             getHandler().post(() -> {
-                mPtrListView.onRefreshComplete(mLoader.getRankList().isEmpty(), mLoader.isLoadEnd());
-                setHeaderBlue();
+                if (!mShownRows.isEmpty()) {
+                    renderListState(ListState.CONTENT);
+                }
             });
         } else {
+            mIsLoadingMore = false;
             mLoader.load(true, true);
         }
     }
@@ -222,9 +262,9 @@
         // Key example: like rank 1 with period 2 gives 12; onDestroyView must remove the same key.
         RoomPrefetcher.addLoadListener(this, mRoomRankType * 10 + mType);
         mPtrListView.showLoadingView();
-        // Shows cached data at once; with false, an empty list while online keeps the loading view
-        // instead of ending the refresh.
-        updateData(false);
+        // Shows cached data at once; as no load has completed yet, an empty list while online keeps
+        // the loading view instead of ending the refresh.
+        updateData(false, true);
         registerMessages(mMsg);
         refresh();
         return resultView;
@@ -240,6 +280,7 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40120248:
+                mIsRowsOutdated = true;
                 refresh();
                 break;
             default:
@@ -257,8 +298,8 @@
 
     @Override
     public void onShowOnViewPager() {
-        // Retries only if an earlier refresh was skipped or came back empty offline; the flag is
-        // cleared first so the retry runs once.
+        // Retries only if an earlier refresh failed, was skipped or came back empty offline; the
+        // flag is cleared first so the retry runs once, and another failure sets it again.
         if (shouldRefresh && NetworkHelper.isConnected(getContext())) {
             shouldRefresh = false;
             refresh();
@@ -279,21 +320,54 @@
 
     @Override
     public void onLoadComplete(boolean isSuccess, boolean isEnd, int roomId, List<RoomRankInfo> roomRankInfos, RankOwnInfo rankOwnInfo) {
-        // The end flag is set on the calling thread; the view updates run through Dispatcher on
-        // the UI thread.
-        setDataEnd(isEnd);
+        // The end flag is set on the calling thread, and only by a successful load, so a failed
+        // load-more can be asked for again. The view updates run through Dispatcher on the UI thread.
+        if (isSuccess) {
+            setDataEnd(isEnd);
+        }
         Dispatcher.runOnUiThread(() -> {
-            myRanBottomView.setData(rankOwnInfo);
+            boolean wasLoadingMore = mIsLoadingMore;
+            mIsLoadingMore = false;
             if (isSuccess) {
-                // Success with no rows shows the no-rank-data text; a failed load shows the
-                // generic no-data tip.
-                mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
+                handleLoadSuccess(wasLoadingMore, rankOwnInfo);
             } else {
-                mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+                handleLoadFailure(wasLoadingMore, rankOwnInfo);
             }
-            mIsSuccess = isSuccess;
-            updateData(true);
+            updateData(true, isSuccess);
         });
+    }
+
+    /**
+     * Remembers the own entry. Only a refresh settles a pending retry or an order or city change;
+     * a load-more just extends the rows.
+     */
+    private void handleLoadSuccess(boolean wasLoadingMore, RankOwnInfo rankOwnInfo) {
+        mOwnInfo = rankOwnInfo;
+        myRanBottomView.setData(rankOwnInfo);
+        // Success with no rows shows the no-rank-data text.
+        mPtrListView.setEmptyText(R.string.vst_string_rank_without_data);
+        if (!wasLoadingMore) {
+            mIsRowsOutdated = false;
+            shouldRefresh = false;
+        }
+    }
+
+    /**
+     * Keeps the rows and the own entry of the last successful load, unless they belong to a former
+     * order or city. A failed load-more with rows on screen queues no refresh.
+     */
+    private void handleLoadFailure(boolean wasLoadingMore, RankOwnInfo rankOwnInfo) {
+        if (mIsRowsOutdated) {
+            mShownRows.clear();
+            mOwnInfo = null;
+            bindShownRows();
+        }
+        myRanBottomView.setData(mOwnInfo != null ? mOwnInfo : rankOwnInfo);
+        // A failed load with no rows to keep shows the generic no-data tip.
+        mPtrListView.setEmptyText(cn.velmeria.lmkit.R.string.ptr_no_data_tips);
+        if (!wasLoadingMore || mShownRows.isEmpty()) {
+            shouldRefresh = true;
+        }
     }
 
     /**
@@ -301,39 +375,74 @@
      * and 3 to 9 become 7 adapter rows. With 2 entries, both go to the header and the adapter is
      * empty.
      */
-    private void updateData(boolean isLoadComplete) {
-        List<RoomRankInfo> resultList;
-        if (mIsSuccess) {
-            resultList = mLoader.getRankList();
-        } else {
-            resultList = new ArrayList<>();
-        }
+    private void bindShownRows() {
         //头部数据
-        List<RoomRankInfo> headerList = new ArrayList<>(resultList.size() > 3 ? resultList.subList(0, 3) : resultList);
+        List<RoomRankInfo> headerList = new ArrayList<>(mShownRows.size() > 3 ? mShownRows.subList(0, 3) : mShownRows);
         new RankHeaderBinder().bindRoomRankHeader(mHeaderView, headerList, mRoomRankType);
 
         mAdapter.getItems().clear();
-        if (resultList.size() > 3) {
-            mAdapter.getItems().addAll(resultList.subList(3, resultList.size()));
+        if (mShownRows.size() > 3) {
+            mAdapter.getItems().addAll(mShownRows.subList(3, mShownRows.size()));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the state for the rows on screen. Without rows, being offline comes first; online, the
+     * page counts as empty only after a real load.
+     */
+    private ListState resolveListState(boolean isLoadComplete, boolean isSuccess) {
+        if (!mShownRows.isEmpty()) {
+            return isSuccess ? ListState.CONTENT : ListState.KEPT_CONTENT;
+        }
+        if (!NetworkHelper.isConnected(getContext())) {
+            return ListState.OFFLINE;
+        }
+        return isLoadComplete ? ListState.EMPTY : ListState.LOADING;
+    }
+
+    /**
+     * The one place that ends the refresh indicator and sets the background: transparent behind
+     * rows, vst_background_2 without them.
+     */
+    private void renderListState(ListState state) {
         boolean isEnd = mLoader.isLoadEnd();
-        // An empty list offline ends in error state and queues a retry. An empty list online ends
-        // the refresh only after a real load. A non-empty list always ends the refresh with a
-        // transparent background.
-        if (resultList.isEmpty()) {
-            if (!NetworkHelper.isConnected(getContext())) {
+        switch (state) {
+            case CONTENT:
+                mPtrListView.onRefreshComplete(false, isEnd);
+                setHeaderBlue();
+                break;
+            case KEPT_CONTENT:
+                mPtrListView.onRefreshCompleteError(false, isEnd);
+                setHeaderBlue();
+                break;
+            case EMPTY:
+                mPtrListView.onRefreshComplete(true, isEnd);
+                setHeaderWhite();
+                break;
+            case OFFLINE:
+                // Queues a retry for the next time the page is shown.
                 shouldRefresh = true;
                 mPtrListView.onRefreshCompleteError(true, isEnd);
                 setHeaderWhite();
-            } else if (isLoadComplete) {
-                mPtrListView.onRefreshComplete(true, isEnd);
-                setHeaderWhite();
-            }
-        } else {
-            mPtrListView.onRefreshComplete(false, isEnd);
-            setHeaderBlue();
-        }
+                break;
+            case LOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over the loader's list when isSuccess is true; otherwise the rows on screen stay as they
+     * are and only the refresh is ended. isLoadComplete is false for cached data shown before any
+     * load has completed.
+     */
+    private void updateData(boolean isLoadComplete, boolean isSuccess) {
+        if (isSuccess) {
+            mShownRows = new ArrayList<>(mLoader.getRankList());
+            bindShownRows();
+        }
+        renderListState(resolveListState(isLoadComplete, isSuccess));
         MessageProxy.sendEmptyMessage(40160017);
     }
 
@@ -346,8 +455,7 @@
     }
 
     /**
-     * Makes the refresh frame and the list transparent; used whenever rows are shown or a refresh
-     * ends early.
+     * Makes the refresh frame and the list transparent; used whenever rows are shown.
      */
     public void setHeaderBlue() {
         mPtrListView.setBackgroundColor(AppContext.getApplication().getResources().getColor(R.color.transparent));
